Navigation bar handling only works properly for a bar at the bottom of a portrait screen. In landscape with a bar along the side, the insets listener reports it as hidden, and the reported size may be the height of a bottom bar. In landscape with a bar at the bottom, the measured size can come back as 0 although a bar was found. A device with no bar height at all is reported as showing one. Visibility and size should match the edge the bar really occupies, so layouts leave the right space. Portrait results with a bottom bar must stay the same.

The weakness here is an assumption about where the navigation bar sits. The detection step itself is neutral: it adds the positive width gap and the positive height gap between the real display size and the size the app gets, so a bar on either edge counts as present. The steps after it, which say how thick the bar is and whether it is showing, lose that information and guess from orientation or from the bottom inset alone.

The size lookup for an activity shows it first. When `useSizeDiff` is set, portrait returns the height difference and anything else returns the width difference. That is fine for a phone whose bar moves to the side in landscape, but a wide device can keep its bar at the bottom. Take a real size of 1920x1200 and a usable size of 1920x1128. The total is 0 + 72, so the code enters the branch for a visible bar, and then landscape returns `Math.abs(1920 - 1920)`, which is 0. The method has found a bar and reports no thickness for it.

The other branch has the reverse problem. It always asks `b((Context) activity)` for the platform height, whichever gap was positive. With a real size of 2340x1080 and a usable size of 2208x1080, the bar is plainly at the side, yet the answer is a height meant for a bottom bar. The platform has a separate `navigation_bar_width` dimen for this case. If the height dimen in that orientation is 126 pixels and the width dimen is 132, the caller gets 126 and lays out 6 pixels short.

The insets listener has the same blind spot, plus one of its own. It compares only the system window bottom inset with the navigation bar height. A bar on the right edge gives a bottom inset of 0 and a right inset of 132, so with a height of 126 the listener hears that the bar is hidden. And because the test is plain equality, a bottom inset of 0 against a height of 0 passes, so a device without a bar is announced as showing one of size 0.

I want these answers to rest on the same fact, namely which edge lost space. So I keep the two gaps apart instead of summing them straight away. The measuring code that currently sits at the end of the boolean check becomes a private helper, `measureBarGap`, returning a `Point` whose x is the side gap and whose y is the bottom gap, each clamped at 0. The boolean check then asks whether either is positive, which is the same condition as a positive sum of two clamped values.

A small dedicated result class would name the fields better than x and y do, but it would cost a constructor and two fields for a pair of integers that never leaves this class. `Point` belongs to the platform and its axes line up with the meaning: horizontal space lost, vertical space lost. A short comment on the helper covers the rest.

For the measured branch, orientation stays as a preference and stops being the final word. Portrait takes the bottom gap when it is positive and otherwise the side gap; landscape takes the side gap when it is positive and otherwise the bottom gap. The 1920x1200 example now gives a gap of (0, 72) and returns 72. Portrait with 2340 real and 2208 usable height still returns 132, and landscape with a positive width gap still returns that width gap.

I considered dropping orientation altogether and returning the larger gap. That would alter results that are sensible today when both axes differ, for instance when a display cutout takes width in landscape while a bar takes height. Keeping the present preference whenever its gap is positive limits the change to cases where the old answer was 0 or came from a negative difference made positive by `Math.abs`. A negative difference does not describe a bar, so using the other edge is the better answer there too.

For the resource branch I use the width dimen only when the bottom gap is 0, meaning the side is the sole edge that lost space. If both gaps are positive, the bottom height is used as it is now, because a side gap beside a bottom gap may well be a cutout. The new `sideBarWidth` helper reads `navigation_bar_width` and falls back to `b(context)` when the platform does not define it, so such a device keeps the number it gets today.

The listener cannot use the display gaps directly, since it reacts to insets as they arrive, so it needs its own edge test. It keeps the exact bottom comparison but also requires the height to be above 0. If that fails, it compares the left and the right inset separately with the side width, again requiring a positive width. Checking each side on its own matters: taking the larger of the two would miss a 126 pixel bar on the right when a 140 pixel cutout sits on the left.

With a right inset of 132, a bottom inset of 0, a height of 126 and a width of 132, the listener now receives true and 132 where it received false and 126. With everything at 0 it receives false and 0 where it received true and 0. A bottom bar with inset 132 and height 132 still gives true and 132. When no bar matches, the size passed along is still the navigation bar height.

Some limits remain on purpose. A bottom inset larger than the bar, as with an open keyboard that contributes to the inset, still does not count as a bottom match; loosening that to a greater-or-equal test would report a hidden bar as showing whenever the keyboard is up. A cutout whose inset happens to equal the bar width could be mistaken for a side bar, and a cutout wider than the bar on the same edge could mask it. Exact matching is already the rule for the bottom, and I prefer to apply one rule to all edges.

Older platforms need no new handling. Below API 17 the real metrics stay at zero, so both clamped gaps are 0 and no bar is found, as now. The comment there speaks of a false result, which stops being accurate once the code returns a pair, so its wording has to follow. The description at the top of the class, which mentions only the height dimen, needs the same care. No public signature changes, so callers only see different values in the cases described.

Tests should pin both orientations against both edges: portrait bottom, landscape side and landscape bottom with measured sizes, then landscape side with the width dimen present and absent. For the listener, the cases that matter are a bottom match, a left match, a right match, a taller bottom inset, and all zeros, each checked for the flag and the size together. A case with both gaps positive is worth having as well, since it guards the preference that keeps existing results in place.

@@ -3,8 +3,9 @@
  * navigation bar heights, decide whether a navigation bar is showing, push views down by a margin,
  * set dark bar flags through f2 when d2's checks pass, and report navigation bar changes to e2
  * listeners. Presence of a navigation bar is found by comparing the display's real size with the
- * size the app gets; the height comes either from that size gap or from the platform
- * navigation_bar_height dimen, as z1's info decides. Listener registration and the Application
+ * size the app gets; its thickness comes either from that size gap or from the platform
+ * navigation bar dimens, as z1's info decides, and a bar at the side of the screen is measured by
+ * its width instead of its height. Listener registration and the Application
  * setup are handed straight to the object from b2.a().
  */
 package com.geetest.onelogin;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +46,27 @@
                 return false;
             }
         }
+        Point gap = measureBarGap(activity);
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * Returns the resource width of a bar at the side of the screen, or the resource height when
+     * the platform defines no such width.
+     */
+    private static int sideBarWidth(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return b(context);
+    }
+
+    /**
+     * Returns how much of the real display size the app does not get, for each axis.
+     */
+    private static Point measureBarGap(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         //兼容androd4.2版本
@@ -51,7 +74,7 @@
             display.getRealMetrics(dm);
         }
         // Below API 17 the real metrics are never filled and stay zero, so both gaps clamp to 0
-        // and the result is false.
+        // and no bar is found.
         int realHeight = dm.heightPixels;
         int realWidth = dm.widthPixels;
 
@@ -59,11 +82,9 @@
         int paramInt = dm.heightPixels;
         int width = dm.widthPixels;
 
-        // Only positive gaps count, so a bar at the bottom (height gap) or at the side (width gap)
-        // both give true. Example: real 1080x2340 and usable 1080x2208 give 0 + 132 = 132, so
-        // true.
-        int total = ((realWidth - width) > 0 ? (realWidth - width) : 0) + ((realHeight - paramInt) > 0 ? (realHeight - paramInt) : 0);
-        return total > 0;
+        // Only positive gaps count: x is the width taken by a bar at the side, y the height taken
+        // by a bar at the bottom. Example: real 1080x2340 and usable 1080x2208 give (0, 132).
+        return new Point(Math.max(realWidth - width, 0), Math.max(realHeight - paramInt, 0));
     }
 
     //获得状态栏高度
@@ -99,33 +120,23 @@
                 return 0;
             }
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(dm);
-        }
-        int realHeight = dm.heightPixels;
-        int realWidth = dm.widthPixels;
-
-        display.getMetrics(dm);
-        int paramInt = dm.heightPixels;
-        int width = dm.widthPixels;
-
-        int total = ((realWidth - width) > 0 ? (realWidth - width) : 0) + ((realHeight - paramInt) > 0 ? (realHeight - paramInt) : 0);
-
-        if (total > 0) {
+        Point gap = measureBarGap(activity);
+
+        if (gap.x > 0 || gap.y > 0) {
             if (useSizeDiff) {
+                // Portrait prefers the height gap and landscape the width gap; the other one is
+                // used when the preferred gap is 0, as with a bottom bar in landscape. Example:
+                // usable height 2208 of a real 2340 in portrait gives 132.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait uses the height gap and landscape the width gap. Example: usable
-                    // height 2208 of a real 2340 in portrait gives 132.
-                    return Math.abs(realHeight - paramInt);
+                    return gap.y > 0 ? gap.y : gap.x;
                 } else {
-                    return Math.abs(realWidth - width);
+                    return gap.x > 0 ? gap.x : gap.y;
                 }
             } else {
-                // The Context cast selects the resource-based b(Context) overload instead of
-                // b(Activity), which returns a boolean.
-                int navigationBarHeight = b((Context) activity);
+                // Only a gap at the side alone means a side bar; beside a bottom gap it may be a
+                // display cutout. The Context cast selects the resource-based b(Context) overload
+                // instead of b(Activity), which returns a boolean.
+                int navigationBarHeight = gap.y > 0 ? b((Context) activity) : sideBarWidth(activity);
                 q4.a("navigation bar height:" + navigationBarHeight);
                 return navigationBarHeight;
             }
@@ -207,11 +218,17 @@
                     int navigationBarHeight = a2.a((Context) activity);
                     q4.a("systemWindowInsetBottom:" + bottomInset + " navHeight:" + navigationBarHeight);
                     // The bar counts as shown only when the bottom inset equals the resource
-                    // height exactly. Example: inset 132 with height 132 is shown; inset 0 is
-                    // hidden.
-                    boolean show = bottomInset == navigationBarHeight;
+                    // height exactly, or the left or right inset equals the resource width. A
+                    // size of 0 means there is no bar, so it never matches. Example: bottom inset
+                    // 132 with height 132 is shown; all insets 0 is hidden.
+                    boolean atBottom = navigationBarHeight > 0 && bottomInset == navigationBarHeight;
+                    int sideWidth = a2.sideBarWidth(activity);
+                    // Each side is compared on its own, since a cutout may take the other one.
+                    boolean atSide = !atBottom && sideWidth > 0
+                            && (insets.getSystemWindowInsetLeft() == sideWidth
+                            || insets.getSystemWindowInsetRight() == sideWidth);
                     if (listener != null) {
-                        listener.a(show, navigationBarHeight);
+                        listener.a(atBottom || atSide, atSide ? sideWidth : navigationBarHeight);
                     }
                 }
                 // Handing the insets on to the view's default handling keeps normal inset
